Transforming a view with a ViewTransformer fails unless it was built from a float array of the right size. The int and list constructors leave matrixValues with two, three or an arbitrary number of entries, and transform reuses that array as its working matrix. A list with fewer than two indices also leaves locationInWindow too short for the window lookup. Every constructor should produce an instance whose transform works. Running a transform should also stop overwriting the values a caller stored in matrixValues and locationInWindow, since those are public and were set on purpose.

Today transformRecursive does all of its per-step work in the public fields. Each translation step assigns `matrixValues = this.matrixValues`, resets it, writes a translation into it and multiplies it into `points`. The view's own matrix goes through `this.matrixValues` too, via `MatrixConversions.setFrom`. For the outermost view, the window position is written into `this.locationInWindow` by `getLocationInWindow`. So the work only succeeds if both public arrays have the shape the math needs.

Only one constructor can guarantee that. `ViewTransformer(float[] values)` hands the caller's array straight to `matrixValues` and allocates a fresh two-int location buffer. The others size the fields from their arguments. `(int, int)` gives `matrixValues` two entries, `(int, int, int)` gives three, and the list constructor gives as many as there are indices. `MatrixMath.reset` and `MatrixMath.translate` are then applied to an array not sized to match the matrix in `points`. Probably this means an out-of-bounds write, or a short array that `multiplyInto` reads past. Its own comment already admits that the list constructor with fewer than two indices leaves `locationInWindow` too short for `getLocationInWindow`, which needs two ints.

Take `new ViewTransformer(3, 7)` with a 16-entry `points`. Today `matrixValues` is `{0.0F, 1.0F}`, and the first reset inside the ancestor walk works on those two floats instead of a full matrix, so no sensible transform comes out. If the call does succeed for a root view, `locationInWindow` no longer holds `{3, 7}` afterwards. It holds the view's window position, so the caller's data is lost. The same holds for the float-array constructor: whatever the caller put in `values` is overwritten on every step.

One fix the code suggests is to make each constructor allocate correctly sized arrays. But the fields are public, and the constructors clearly store caller data in them: the list constructor copies specific indices and floats. Reshaping them would change what callers read back. I would rather keep the public fields as pure constructor data and give the transform its own working storage.

For the location I add a private two-int buffer, which is always the right size for `getLocationInWindow`. For the matrix I avoid guessing a fixed size. The scratch array only has to match `points`, because every step multiplies it into `points`. So a small private helper returns a scratch array of `points.length` entries, and reallocates only when a caller arrives with a differently sized `points`. It is called at each step where the code now reads `this.matrixValues`, including the view-matrix conversion. Since `transformRecursive` is public and may be entered directly, the check sits there rather than only in `transform`. The recursion passes the same `points` all the way down, so every level gets the same array, just as every level shared `this.matrixValues` before.

Concurrency does not change. The scratch and location buffers are still per instance, so one instance still must not serve two calls at once, and the header comment keeps saying so. That comment currently claims `matrixValues` is overwritten as scratch, which becomes false. It should instead say that the working arrays are private and that the public fields keep what the constructor stored. The list constructor's warning about too few indices also no longer holds, because `locationInWindow` is never handed to `getLocationInWindow`. That comment gets rewritten too.

Callers will notice two things. Instances from every constructor now transform without touching the public arrays, and after a transform `matrixValues` and `locationInWindow` still hold their constructor values. Someone who relied on reading the window position out of `locationInWindow` after a call would lose that. That was a side effect of scratch use, not a documented result, and no caller of that kind is known in the program.

A test should build instances with `(3, 7)`, with three ints, and with a one-element list. Each should transform a nested view hierarchy and yield the same `points` as an instance from a correctly sized float array. It should also assert that `locationInWindow` is still `{3, 7}` and `matrixValues` still `{0.0F, 1.0F}` after the call. A second call with a differently sized `points` should show that the scratch follows it.

@@ -4,8 +4,10 @@
  * chain first, so the outermost view's contribution is multiplied in before each child's. For
  * every view it multiplies in, in order: the negated scroll offset, the view's position, and the
  * view's own matrix when that is not identity. The position is left and top inside a View parent,
- * or the location in window for the outermost view. matrixValues is overwritten as scratch space
- * on every step, so one instance must not serve two calls at once.
+ * or the location in window for the outermost view. Each step is built in a private scratch array
+ * sized to match points, and the window location goes into a private two-int buffer, so
+ * matrixValues and locationInWindow keep what the constructor stored. The scratch is still shared
+ * per instance, so one instance must not serve two calls at once.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class ViewTransformer implements ViewTransform {
     public final float[] matrixValues;
     public final int[] locationInWindow;
+    private final int[] windowOffset = new int[2];
+    private float[] scratch = new float[0];
 
     public ViewTransformer(int first, int second) {
         this.locationInWindow = new int[]{first, second};
@@ -30,9 +34,8 @@
     }
 
     /**
-     * Both arrays are sized from indices, so values needs at least that many entries; fewer than
-     * two indices leaves locationInWindow too short for getLocationInWindow, which writes two
-     * ints.
+     * Both arrays are sized from indices, so values needs at least that many entries. Neither
+     * array is used as working space by transform, so any number of indices is accepted.
      */
     public ViewTransformer(ArrayList indices, ArrayList values) {
         int localSize = indices.size();
@@ -55,6 +58,14 @@
         transformRecursive(view, points);
 
     }
+    private float[] scratchFor(float[] points) {
+        // The step matrix is multiplied into points, so it must have the same number of entries.
+        if (scratch.length != points.length) {
+            scratch = new float[points.length];
+        }
+        return scratch;
+    }
+
     public void transformRecursive(View view, float[] points) {
         ViewParent parent = view.getParent();
         boolean isViewParent = parent instanceof View;
@@ -69,32 +80,32 @@
 
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
-            matrixValues = this.matrixValues;
+            matrixValues = scratchFor(points);
             MatrixMath.reset(matrixValues);
             MatrixMath.translate(matrixValues, scrollX, scrollY);
             ContextUtils.multiplyInto(points, matrixValues);
 
             float viewLeft = view.getLeft();
             float viewTop = view.getTop();
-            matrixValues = this.matrixValues;
+            matrixValues = scratchFor(points);
             MatrixMath.reset(matrixValues);
             MatrixMath.translate(matrixValues, viewLeft, viewTop);
             ContextUtils.multiplyInto(points, matrixValues);
         } else {
-            int[] offsetInWindow = this.locationInWindow;
+            int[] offsetInWindow = this.windowOffset;
             view.getLocationInWindow(offsetInWindow);
 
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
 
-            matrixValues = this.matrixValues;
+            matrixValues = scratchFor(points);
             MatrixMath.reset(matrixValues);
             MatrixMath.translate(matrixValues, scrollX, scrollY);
             ContextUtils.multiplyInto(points, matrixValues);
 
             float offsetX = (float) offsetInWindow[0];
             float offsetY = (float) offsetInWindow[1];
-            matrixValues = this.matrixValues;
+            matrixValues = scratchFor(points);
             MatrixMath.reset(matrixValues);
             MatrixMath.translate(matrixValues, offsetX, offsetY);
             ContextUtils.multiplyInto(points, matrixValues);
@@ -103,7 +114,7 @@
         Matrix matrix = view.getMatrix();
         // The identity check skips a multiply that would leave points unchanged.
         if (!matrix.isIdentity()) {
-            float[] matrixValuesNext = this.matrixValues;
+            float[] matrixValuesNext = scratchFor(points);
             MatrixConversions.setFrom(matrix, matrixValuesNext);
             ContextUtils.multiplyInto(points, matrixValuesNext);
         }
